Every row of the registration form accepts any text of any length. The phone row asks for an 11-digit number and the code row for a 6-digit code, yet both show the full text keyboard and let the user type letters or extra characters. The user only finds the mistake after submitting. A row should be able to ask for a digit keyboard that refuses other characters, and to cap how many characters it takes. Both should be possible after the row is built. Rows that opt into neither must behave exactly as they do today.

Today `initViews` hard-wires the input with `input.setInputType(InputType.TYPE_CLASS_TEXT)` and never installs any filter. So every row, whichever constructor built it, gets a plain text keyboard and no limit on length. The hints the register screen passes in ("11位手机号码", "6位验证码") promise a fixed number of digits, but nothing in the row enforces that promise. A user can type "abc" into the phone field, or a seventh digit into the code field, and nothing stops them.

The fix belongs in this class, because the row owns its `EditText`. The register view should not have to reach into the `input` field and configure it by hand. I want two opt-in settings: digits only, and a maximum length. Each is kept as a field on the row, so the row stays the single source of truth for how its input behaves.

I considered adding these as constructor parameters, the way the byte overload handles the divider. That pattern is already awkward. The comment on `showDivider` has to warn that the field is only read inside `initViews` and changing it later does nothing, and a dummy `byte hui` argument exists only to choose an overload. Piling more overloads on top would make it worse. It would also change nothing for the three existing call sites unless I touch them anyway.

So I will use plain setters that apply immediately: `setDigitsOnly(boolean)` and `setMaxLength(int)`. Each returns the row, so a caller can chain them right after `new InputRow(...)`. Both funnel into one private `applyInputRules()` method. That method sets the input type from `digitsOnly` and replaces the filters from `maxLength`. `initViews` calls the same method in place of the hard-coded `setInputType` line, so the state is applied in one place only.

With the defaults, `digitsOnly` is false and `maxLength` is 0. Then `applyInputRules()` sets `TYPE_CLASS_TEXT` and an empty filter array. That matches what the input has today, because a fresh `EditText` carries no filters. The call also sits at the same point in `initViews`, before `setHint` and the rest of the text setup. So the code row and the invite row, which nobody changes, behave exactly as before.

For digits I use `InputType.TYPE_CLASS_NUMBER`. On `TextView` that choice does two things. It brings up the numeric keyboard, and it installs a digits key listener, which also refuses letters from a hardware keyboard. For length I use `InputFilter.LengthFilter`, which needs the `android.text.InputFilter` import. That import sorts just before the existing `InputType` import.

`setFilters` replaces the whole filter array rather than adding to it. That is acceptable here because the row never installs any other filter. Rebuilding the array from the two fields each time keeps repeated calls predictable. For example, calling `setMaxLength(0)` after `setMaxLength(11)` removes the cap instead of stacking filters.

There are a few edge cases. A negative length is clamped to 0 and treated as "no limit", so a careless value cannot produce a filter that rejects everything. A filter only judges new input, so a row that already holds more text than the new cap would keep its overflow. To avoid that, `applyInputRules()` cuts the existing text down to `maxLength` and puts the cursor at the end. Switching to digits does not rewrite text that is already there. It only governs what can be typed from then on. I will say that in the field comment so nobody expects the text to be cleaned.

Two examples show the effect. Take the phone row with `setDigitsOnly(true).setMaxLength(11)` and the user typing "138001380001", which is twelve digits. Today all twelve characters land in the field. With the new lines the twelfth key press is dropped, and the field holds "13800138000". Now take the code row with `setMaxLength(6)` when it already contains "1234567". Today that text simply stays. With the new lines it becomes "123456", with the cursor after the 6. Letters typed into a digits-only row are refused, where today they are accepted.

The class comment at the top says the constructors set fields and `initViews` builds the children from them. I will add a sentence saying the digit and length settings can also be applied after construction, so it stays accurate. The register view itself does not have to change in this class. It can opt in later for the phone and code rows. A test should pin down a few things. First, a default row reports `TYPE_CLASS_TEXT` and has no filters. Second, `setMaxLength(6)` then `setText("1234567")` yields "123456". Third, `setDigitsOnly(true)` gives `TYPE_CLASS_NUMBER`. Fourth, `setMaxLength(-3)` leaves the input unlimited.

@@ -3,11 +3,13 @@
  * after it and, optionally, a thin divider along the bottom. All three are positioned inside a
  * FrameLayout by scaled margins. Each constructor sets the fields first, then initViews builds
  * every child from them. FocusHintListener swaps the input's hint on focus using the hint kept
- * here.
+ * here. Digit-only entry and a length cap are off by default and can be switched on at any time
+ * after construction through setDigitsOnly and setMaxLength.
  */
 package com.evrotia.gohua.account;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,18 @@
 	int iconRes;
 	String title;
 	String hint;
+
+	/**
+	 * Whether the input takes digits only. Applied at once by setDigitsOnly; text already in the
+	 * input is not rewritten, only what is typed afterwards is restricted.
+	 */
+	boolean digitsOnly;
+
+	/**
+	 * Longest text the input accepts, or 0 for no limit. Applied at once by setMaxLength, which
+	 * also cuts any longer text already in the input.
+	 */
+	int maxLength;
 
 	TextView labelView;
 	ImageView arrow;
@@ -65,6 +79,29 @@
 		initViews();
 	}
 
+	public InputRow setDigitsOnly(final boolean digitsOnly) {
+		this.digitsOnly = digitsOnly;
+		applyInputRules();
+		return this;
+	}
+
+	public InputRow setMaxLength(final int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		applyInputRules();
+		return this;
+	}
+
+	private void applyInputRules() {
+		input.setInputType(digitsOnly ? InputType.TYPE_CLASS_NUMBER
+				: InputType.TYPE_CLASS_TEXT);
+		input.setFilters(maxLength > 0 ? new InputFilter[] { new InputFilter.LengthFilter(
+				maxLength) } : new InputFilter[0]);
+		if (maxLength > 0 && input.length() > maxLength) {
+			input.setText(input.getText().subSequence(0, maxLength));
+			input.setSelection(input.length());
+		}
+	}
+
 	private void initViews() {
 		labelView = new TextView(getContext());
 		labelView.setTextColor(0xff666666);
@@ -95,7 +132,7 @@
 		// title wider than that gap runs under the input.
 		inputParams.leftMargin = ScreenSizeHelper.scaleWidth(225);
 		input.setLayoutParams(inputParams);
-		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		applyInputRules();
 		input.setHint(hint);
 		input.setTextColor(0xff444444);
 		input.setTextSize(TypedValue.COMPLEX_UNIT_PX,
